The WiFi job tests only check the most common route through each job, and some of that is tangled up. Nothing covers a scan that finds no networks, so we don't know whether Unity still hears that the scan is complete. Nothing shows that a second scan request gets a fresh batch after the one-shot receiver goes away. Nothing shows that a second doll can be joined and reported after the first. The disconnect test runs two separate scenarios one after the other. Each case should be tested on its own, so that a regression points straight at the job that broke.

The test class drives the engine-facing getters and the three WiFi jobs in DollUtils, which are GetWiFiNetworks, ConnectToWiFiNetwork and DisconnectFromToy. It checks their effects through UnityPlayer.sentMessages and the WifiManager shadow. There is one test per job, apart from a second joining test for a refused enable. Each covers the main route and leaves the neighbouring cases to chance.

For scanning, aWifiScanSendsEachNetworkToUnityOnce sets two scan results, calls GetWiFiNetworks and idles the looper. It expects one AddToyWiFiNetworkAndroid message per network and then AddToyWiFiNetworkAndroidCompleted(Done). A stray SCAN_RESULTS_AVAILABLE_ACTION afterwards leaves the count at 3. That stray broadcast proves the receiver unregisters. It does not prove the other half of the one-shot design, which is that a later request registers again and delivers its own results. A job that unregistered once and never listened again would still pass.

An empty scan is also unpinned. The Unity side probably waits for the completion message before it closes its network list. If the job sent Completed only when the list was non-empty, the app would hang on a phone with no networks nearby, and no test would catch it. The job most likely loops over the results and then always sends Done. An empty result list should therefore produce exactly one message, and that is the expectation I want to fix in place.

For joining, the current test shows the receiver ignores Home, reports the doll once, and then goes quiet. It does not show that a second ConnectToWiFiNetwork starts listening again. This is the same one-shot concern as with scanning. A user who joins one doll and later another would never see the second connection reported if the receiver were not registered afresh. I also want a plain check that a connectivity change before any join reaches nothing, so that no receiver is left listening when no join is in progress.

I will not assert that returning to the first doll's SSID while joining the second sends nothing. The Home case shows the receiver tells a non-doll SSID apart from the target. It does not show whether the comparison is against the exact target or against something broader such as a prefix shared by all dolls. Pinning that would mean inventing behaviour. I check only that the second doll's profile is open and enabled, as the first test checks for the first doll, and that the change to the second doll adds a second EstablishedAPConnection.

disconnectingReturnsToTheUsersNetwork ends with a separate scenario. Home is flipped back to ENABLED, Barbie-5678 is joined, and DisconnectFromToy must return false while still removing the doll's profile. Because it runs after the first half, a failure there cannot be told apart from leftover state of the first half. The reader also has to follow the status juggling across both. I will move that half into its own test that configures Home as ENABLED from the start. At join time nothing is CURRENT, which matches the state the original second half reached after the first doll's profile was removed. The checks stay the same: ConnectToWiFiNetwork is true, DisconnectFromToy is false, and the Barbie-5678 profile is gone afterwards.

DollUtils probably keeps the remembered user network in static state, which Robolectric does not reset between tests. The original second half already relied on a new join forgetting the previous user network, because Home had been remembered by the first join and the test still expected false. A separate test therefore depends on nothing the combined one did not already depend on.

In the first half I add one small check. After disconnecting, the Home profile still exists under the same network id. The job enables Home by that id, so it should never remove the user's own profile, and the test can state that directly instead of only implying it through getLastEnabledNetwork.

Several scan tests now repeat the same three steps: set results, call GetWiFiNetworks, idle the looper. I will fold them into a varargs helper, scanFinds, next to network(). Passing no arguments gives Arrays.asList an empty list, so the empty-scan test needs no extra import. The comment in the scan test about idling moves into the helper's Javadoc, because the old one would no longer sit next to the code it describes.

The exact message strings now appear in many assertions. I will add an added(ssid) builder and two constants for the completion and connection messages, and rewrite the existing assertions with them. The expected values are the same strings as before, character for character, so no check gets looser. A typo in the message format can now only happen in one place.

Here are the examples with their values. Under the present tests, an empty scan is never run, so whatever the job does with it passes unnoticed. Under the new test, scanFinds() with no results must leave sentMessages equal to a single AddToyWiFiNetworkAndroidCompleted(Done). Calling scanFinds(network("Home")) and then scanFinds(network("Barbie-5678")) must leave four messages in this order: AddToyWiFiNetworkAndroid(Home), the completion, AddToyWiFiNetworkAndroid(Barbie-5678), the completion. If the first receiver were still alive, the second broadcast would produce a duplicate batch. If no new receiver were registered, there would be only two messages.

For two dolls in a row, joining Barbie-1234 and reaching it gives one EstablishedAPConnection. Joining Barbie-5678 and reaching it must make the list two identical EstablishedAPConnection entries. Under the present tests the second join is never observed at all.

The refused-enable test and the activity-getter test stay as they are. Nothing in this work touches them, and I do not know how the join job handles a refused enable beyond its return value.

The class header lists what the tests cover, so it has to name the new cases: the empty scan, repeated scans, a second doll, and disconnecting with no user network to restore. The sentence about the helpers also has to mention the scan helper and the message builders. Everything stays within what the file already uses: the Robolectric shadows, ShadowLooper, Arrays, and the three DollUtils jobs, called the same way as now.

@@ -2,10 +2,12 @@
  * Robolectric tests that call the app's engine-facing getters and its WiFi jobs as the Unity side
  * and the engine call them. They check results through UnityPlayer.sentMessages, the WifiManager
  * shadow and ShadowLog. setUp empties the shared message list before each test so assertions see
- * only that test's messages. Helpers build scan results, add configured networks with a chosen
- * status, look them up by quoted SSID and fake a connectivity change to a given SSID. Tests cover
- * the directory and app-info getters, a one-shot scan batch, joining the doll's open network, a
- * refused enable, and disconnecting back to the network that was current before.
+ * only that test's messages. Helpers build scan results, run a scan to completion, build the
+ * messages Unity expects, add configured networks with a chosen status, look them up by quoted
+ * SSID and fake a connectivity change to a given SSID. Tests cover the directory and app-info
+ * getters, a one-shot scan batch, an empty scan, repeated scan requests, joining the doll's open
+ * network, joining a second doll, a refused enable, disconnecting back to the network that was
+ * current before, and disconnecting when there is no such network.
  */
 package com.dorberia.hellobarbie;
 
@@ -48,6 +50,11 @@
 /** The app's jobs, called as the Unity side and the engine call them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
+    /** Sent once after the networks of a scan batch, even when the batch is empty. */
+    private static final String SCAN_DONE = "MasterController.AddToyWiFiNetworkAndroidCompleted(Done)";
+    /** Sent once when the phone reaches the doll's network after a join. */
+    private static final String REACHED = "MasterController.EstablishedAPConnection()";
+
     private Context mApp;
     private WifiManager mWifi;
 
@@ -66,6 +73,24 @@
         ScanResult s = new ScanResult();
         s.SSID = ssid;
         return s;
+    }
+
+    /**
+     * The message Unity receives for one network of a scan batch.
+     */
+    private static String added(String ssid) {
+        return "MasterController.AddToyWiFiNetworkAndroid(" + ssid + ")";
+    }
+
+    /**
+     * Sets the scan results the shadow reports, asks for a scan as the Unity side does and idles
+     * the main looper. Scan results arrive by broadcast, so idling delivers them before the caller
+     * asserts. With no arguments the scan finds nothing.
+     */
+    private void scanFinds(ScanResult... results) {
+        shadowOf(mWifi).setScanResults(Arrays.asList(results));
+        DollUtils.GetWiFiNetworks();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -140,20 +165,31 @@
 
     @Test
     public void aWifiScanSendsEachNetworkToUnityOnce() {
-        shadowOf(mWifi).setScanResults(Arrays.asList(network("Home"), network("Barbie-1234")));
-        DollUtils.GetWiFiNetworks();
-        // Scan results arrive by broadcast, so the looper is idled before the messages are
-        // checked.
-        ShadowLooper.idleMainLooper();
+        scanFinds(network("Home"), network("Barbie-1234"));
         // One message per network, in scan order, followed by one completion message.
-        assertEquals(Arrays.asList("MasterController.AddToyWiFiNetworkAndroid(Home)",
-                "MasterController.AddToyWiFiNetworkAndroid(Barbie-1234)",
-                "MasterController.AddToyWiFiNetworkAndroidCompleted(Done)"), UnityPlayer.sentMessages);
+        assertEquals(Arrays.asList(added("Home"), added("Barbie-1234"), SCAN_DONE), UnityPlayer.sentMessages);
 
         // The receiver is gone after one batch.
         mApp.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals(3, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
+    public void aScanThatFindsNothingStillTellsUnityItIsDone() {
+        // Unity waits for the completion message, so it must come even with no networks around.
+        scanFinds();
+        assertEquals(Arrays.asList(SCAN_DONE), UnityPlayer.sentMessages);
+    }
+
+    @Test
+    public void eachScanRequestDeliversItsOwnBatch() {
+        // A second request listens again after the first batch, and reports only its own results:
+        // the first receiver would repeat the batch, a missing receiver would drop it.
+        scanFinds(network("Home"));
+        scanFinds(network("Barbie-5678"));
+        assertEquals(Arrays.asList(added("Home"), SCAN_DONE, added("Barbie-5678"), SCAN_DONE),
+                UnityPlayer.sentMessages);
     }
 
     @Test
@@ -171,9 +207,33 @@
         // The first change to the doll's SSID sends one message; a repeated change adds nothing,
         // so the receiver has stopped listening.
         connectivityChangesTo("\"Barbie-1234\"");
-        assertEquals(Arrays.asList("MasterController.EstablishedAPConnection()"), UnityPlayer.sentMessages);
+        assertEquals(Arrays.asList(REACHED), UnityPlayer.sentMessages);
         connectivityChangesTo("\"Barbie-1234\"");
         assertEquals(1, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
+    public void aConnectivityChangeBeforeAnyJoinReachesNothing() {
+        // No join is in progress, so nothing listens for the doll's network.
+        connectivityChangesTo("\"Barbie-1234\"");
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+    }
+
+    @Test
+    public void joiningASecondDollReportsThatConnectionToo() {
+        assertTrue(DollUtils.ConnectToWiFiNetwork("Barbie-1234"));
+        connectivityChangesTo("\"Barbie-1234\"");
+        assertEquals(Arrays.asList(REACHED), UnityPlayer.sentMessages);
+
+        // The second doll's network is added open and enabled, like the first.
+        assertTrue(DollUtils.ConnectToWiFiNetwork("Barbie-5678"));
+        WifiConfiguration second = find("\"Barbie-5678\"");
+        assertTrue(second.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertTrue(shadowOf(mWifi).isNetworkEnabled(second.networkId));
+
+        // A new join listens again, so reaching the second doll is reported as well.
+        connectivityChangesTo("\"Barbie-5678\"");
+        assertEquals(Arrays.asList(REACHED, REACHED), UnityPlayer.sentMessages);
     }
 
     /**
@@ -213,9 +273,14 @@
         // getLastEnabledNetwork returns a pair of the network id and the attemptConnect flag.
         assertEquals(home.networkId, (int) shadowOf(mWifi).getLastEnabledNetwork().first);
         assertTrue(shadowOf(mWifi).getLastEnabledNetwork().second);
-
+        // The user's own profile is enabled again, never removed.
+        assertEquals(home.networkId, find("\"Home\"").networkId);
+    }
+
+    @Test
+    public void disconnectingWithNoUserNetworkStillRemovesTheDollsProfile() {
         // Joined with no user network current: the doll's profile goes, there is none to restore.
-        home.status = WifiConfiguration.Status.ENABLED;
+        configured("Home", WifiConfiguration.Status.ENABLED);
         assertTrue(DollUtils.ConnectToWiFiNetwork("Barbie-5678"));
         find("\"Barbie-5678\"").status = WifiConfiguration.Status.CURRENT;
         // Returns false because there is no network to restore, yet the doll's profile is still
